The note detail screen starts loading the next page of replies once the bottom of its content comes within a fixed 100 pixels of the viewport. That distance cannot be changed. On screens or layouts where 100 pixels is a small fraction of a reply, the user reaches the end and waits, and anyone who wants loading to start earlier or later has to edit the listener itself. Callers should be able to give their own trigger distance when they create the listener. Existing callers that give none should keep today's 100-pixel behaviour, and a distance that could never trigger a load should be rejected.

On every scroll change, onScrollChanged takes the last child of the NestedScrollView and computes the gap between its bottom edge and the bottom of the viewport, which is the child's getBottom() minus (getScrollY() + getHeight()). If that gap is below the literal 100, and the view model is not already loading and has a note id, it requests the next page of replies. The 100 appears only inside the condition, and the comments above it repeat it. Nothing outside the class can influence it, so the trigger distance is fixed for every screen that uses this listener.

The need is an option rather than a defect. A fixed pixel distance means something different on a dense display than on a low-density one. How far ahead to prefetch is also a decision about the screen, not about the scroll arithmetic. The caller that builds the listener is the natural place to choose it. Today NoteDetailActivity constructs it as ScrollBottomListener(scrollView, this), so whatever I do must keep that two-argument call compiling and behaving exactly as now.

I plan to give the listener a public final int thresholdPx field next to the existing scrollView and activity fields, plus a three-argument constructor that accepts it. The existing two-argument constructor delegates to the new one with a public DEFAULT_THRESHOLD_PX constant of 100. The comparison then reads against thresholdPx instead of the literal. I also considered a setter, or reading the value from the view model, which the code already reaches through getViewModel(). A setter would make the field mutable while a scroll callback reads it. The view model has nothing to do with layout geometry. A constructor argument keeps the listener immutable, like its other two fields, and keeps the choice with the code that builds the view.

I am keeping the value in pixels because the comparison already works in pixels, straight from getBottom(), getScrollY() and getHeight(). Converting from dp would need display metrics, and the listener does not touch them today. A caller that wants density independence can convert before passing the value in. I will say in the constructor comment that the unit is pixels.

The one edge case that needs a guard is the lower bound. The condition is a strict less-than. At the exact bottom of the content the gap is 0, so a threshold of 1 still triggers there and is the most conservative value that works. A threshold of 0 would only fire when the gap is negative, which happens when the content is shorter than the viewport. A negative threshold would almost never fire. Either value silently turns infinite scroll off, which is worse than failing loudly. So the new constructor throws IllegalArgumentException for any value below 1, and the message includes the rejected value. There is no upper bound. A very large threshold simply means a load is requested on every scroll event while nothing is already loading, and the TRUE loadingState guard still suppresses requests while one is in flight.

Some comments become false and have to change. The class header says the listener fires "when it is close", and it should mention the configurable distance and its default. The worked-case comment says "under 100", and the "within 100px" comment sits on the condition itself. Both should refer to the threshold, with the default named where the example uses it. The rest of the method, including the loadingState flag, the getReplies call with its 100 and 3 arguments, and adding the subscription to the CompositeDisposable, does not change. The 100 in getReplies is a request argument unrelated to the pixel distance, and I will leave it as it is.

As a worked example, take bottom 2000, scrollY 1450 and height 500. The gap is 50. With the two-argument constructor the threshold is 100, and 50 < 100 triggers a load, as it does today. With a threshold of 40, the same position gives 50 < 40, which is false, so nothing happens until the user scrolls at least 11 pixels further. With a threshold of 300, scrollY 1250 gives a gap of 250 and already triggers, where today's code would wait.

A test should cover four things. The two-argument constructor yields thresholdPx equal to 100. The three-argument constructor stores the given value. Zero and negative values throw IllegalArgumentException. For a mocked child with a fixed bottom, a gap of threshold minus one triggers getReplies while a gap equal to the threshold does not, which pins the strict comparison.

@@ -1,7 +1,8 @@
 /*
  * Infinite-scroll trigger for the note detail screen. On each scroll change it measures how close
- * the bottom of the last child is to the bottom of the viewport, and when it is close it requests
- * more replies. A TRUE loadingState makes later scroll events skip the request. Results are
+ * the bottom of the last child is to the bottom of the viewport, and when that gap is below a
+ * threshold in pixels (DEFAULT_THRESHOLD_PX unless the caller gives another) it requests more
+ * replies. A TRUE loadingState makes later scroll events skip the request. Results are
  * observed on the main thread and handed to ReplyListAppender, or to LoadErrorHandler on error.
  * The subscription is added to the view model's CompositeDisposable.
  */
@@ -21,12 +22,27 @@
 import app.repository.PartnerRepository;
 
 public final class ScrollBottomListener implements ViewTreeObserver.OnScrollChangedListener {
+    // Gap in pixels between the content bottom and the viewport bottom below which the next page
+    // is requested, used when the caller gives no threshold.
+    public static final int DEFAULT_THRESHOLD_PX = 100;
+
     public final NestedScrollView scrollView;
     public final NoteDetailActivity activity;
+    public final int thresholdPx;
 
     public ScrollBottomListener(NestedScrollView nestedScrollView, NoteDetailActivity noteDetailActivity) {
+        this(nestedScrollView, noteDetailActivity, DEFAULT_THRESHOLD_PX);
+    }
+
+    // thresholdPx is in pixels and must be at least 1: the gap is compared with a strict
+    // less-than, so 1 loads only at the very bottom and 0 or less would never load while scrolling.
+    public ScrollBottomListener(NestedScrollView nestedScrollView, NoteDetailActivity noteDetailActivity, int thresholdPx) {
+        if (thresholdPx < 1) {
+            throw new IllegalArgumentException("thresholdPx must be positive: " + thresholdPx);
+        }
         this.scrollView = nestedScrollView;
         this.activity = noteDetailActivity;
+        this.thresholdPx = thresholdPx;
     }
 
     @Override
@@ -38,11 +54,11 @@
         View childAt = nestedScrollView.getChildAt(nestedScrollView.getChildCount() - 1);
         if (childAt != null) {
             // Worked case: bottom 2000, scrollY 1450 and height 500 give a gap of 50, which is
-            // under 100, so a load starts.
+            // under the default threshold of 100, so a load starts.
             int bottom = childAt.getBottom();
             int height = nestedScrollView.getHeight();
-            // Load the next page once the content bottom is within 100px of the viewport.
-            if (bottom - (nestedScrollView.getScrollY() + height) < 100) {
+            // Load the next page once the content bottom is closer than thresholdPx to the viewport.
+            if (bottom - (nestedScrollView.getScrollY() + height) < this.thresholdPx) {
                 NoteDetailViewModel viewModel = noteDetailActivity.getViewModel();
                 if (!Boolean.TRUE.equals(viewModel.loadingState.getValue())) {
                     // Set before subscribing, so scroll events that arrive while the request runs
